Opening a share only works when an activity is at hand. With no context, startActivity drops the share silently. openEventSelector falls back to the application context instead, but Android refuses to start an activity from there the way it is asked today, so the call can crash. The same happens when a caller passes a context that does not belong to an activity. Both methods should open their screen from any context, using the application context when none is given. Shares opened from an activity must behave exactly as now, with the same screens, priorities and extras.

The two public entry points disagree about what a missing context means. startActivity wraps all its work in a check that context is not null, so a null context ends the call without a trace. openEventSelector takes the opposite view and replaces a null context with AppApplication.app. Both accept Context?, so a caller can reasonably expect the same treatment from either.

The fallback in openEventSelector is also only half finished. It resolves the application context, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT on the intent, and then calls startActivity on that context. An application context has no task of its own to put the new screen in, and Android answers such a call with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some platform versions are more lenient, but current ones are not. So the path meant to rescue a null context is the one most likely to crash.

The content branches have the same weakness for a non-null context. Each of the five calls context.startActivity with an intent that has an action and three extras but no flags. That is fine for an activity, yet a caller that hands over a service or application context runs into the same exception. The real question is therefore not whether the context is null but whether there is an activity behind it.

That question has to be answered in one place. Today the start call is written out once in each branch and once more in the event selector, six times in all. Repeating a flag check at each of them would invite one to be forgotten when a further kind of share turns up. I want a single private launch function that every route goes through, and it alone decides about FLAG_ACTIVITY_NEW_TASK.

With the start call moved, the rest of each branch is the same three extras again: contentId, contentType and share_object. What really varies is the action, the content type and the id. A second small helper, openContent, takes those three values, builds the intent and passes it to launch. The branches then state only the routing choice, and the if chain stays as it is, so the priority of programId over sessionId, stationId, exhbitorId and freeId does not move.

The simplest alternative is to set the new-task flag always. I reject it because it would alter starts from an activity: the flag influences which task the screen lands in and how an existing task is brought forward, and the ordinary case must not change. Another option is to set it only when the context parameter is null. That repairs the selector's fallback but still leaves a caller with a service context facing the exception.

Testing the context with a plain "is Activity" is not quite enough either. A context taken from a themed view is often a ContextWrapper around the activity, and starting from it works today because the call is delegated inward. If I looked only at the outermost object, I would add the flag to a start that does not need it. So hasActivity walks down through baseContext as long as the current object is a ContextWrapper and returns true as soon as it meets an Activity. An application is a wrapper too, but the walk ends at its base context without finding one, and the answer is false.

For the null case in startActivity I use the same expression the selector already has, context ?: AppApplication.app, with the same null check around the branches. I leave the fallback in both entry points and do not push it into launch, because the selector needs a real context earlier, when it builds an explicit Intent for EventsActivity. If the application reference itself is null, both methods still do nothing, which is all they can do.

Take a Share whose only id is stationId 5, passed to startActivity with a null context. Under the present code the outer check fails and no intent is built. Under the new code the application context is used, and an intent with AppGlobals.STATION_DETAIL_ACTION is started with contentId "5", contentType "stations", the share under share_object, and FLAG_ACTIVITY_NEW_TASK. If the same share comes with an activity, the action and extras are identical and the intent carries no flags, just as it does now.

For openEventSelector with a null context, the intent today has the clear-top and reorder flags and is started from the application, which is the failing call. Afterwards it carries those two plus the new-task flag, since launch uses addFlags and so keeps what is already set. Clear-top together with new-task is a usual pairing: Android brings the app's task forward and returns to an EventsActivity found there. With an activity as context, the flags stay at the original two.

Some limits remain. A share with none of the five ids set still opens nothing, because I do not want to invent a destination for it here. Newer Android versions also restrict activity starts while the app is in the background, and no flag lifts that, so a start from the application context can still be blocked then. It also still has to be checked whether some caller passes null to startActivity on purpose to suppress navigation; that is unlikely, but such a caller would now see a screen open.

The public surface stays compatible. Both methods keep their names, parameters and Unit result, and the helpers are private. AppActivity and AppToolbarActivity each create a ShareHandler without arguments and use it to register and unregister the receiver, and ShareTest constructs one the same way; none of that is affected. The only imports needed are Activity and ContextWrapper, both from the platform.

Tests should pin the flag decision first. A recording context that is not an activity should receive a start with FLAG_ACTIVITY_NEW_TASK, while an activity, and a ContextWrapper around an activity, should receive one without it. One case per id should then check action, contentId and contentType, and a share with both programId 2 and stationId 5 should yield contentId "2" with contentType "programs". A null context should be covered for both entry points. These need real Intent behaviour, so they probably belong in an instrumented or simulated Android environment and not in a bare JVM test.

@@ -7,8 +7,10 @@
  */
 package com.synelin.proximity.share
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
@@ -41,62 +43,58 @@
     }
     fun unregisterShareUrlReceiver(activity: BaseActivity) = activity.unregisterReceiver(receiver)
 
+    /**
+     * Opens the screen that belongs to the first non-null id of the share. Any context will do:
+     * without one the application context is used, as in openEventSelector.
+     */
     fun startActivity(context: Context?, share: Share) {
-        if (context != null) {
+        val activityContext = context ?: AppApplication.app
+        if (activityContext != null) {
             // choose which activity to start
 
             if (share.programId != null) {
                 // The branch order sets the priority: programId, sessionId, stationId, exhbitorId,
                 // then freeId. An eventId alone starts nothing. Example: a Share with stationId 5
                 // and programId 2 opens the program plan with contentId "2".
-                val programIntent = Intent(AppGlobals.PROGRAM_PLAN_SUB_ACTION)
-                programIntent.putExtra("contentId", share.programId!!.toString())
-                programIntent.putExtra("contentType", "programs")
-                programIntent.putExtra("share_object", share)
-
-                context.startActivity(programIntent)
+                openContent(
+                    activityContext, share, AppGlobals.PROGRAM_PLAN_SUB_ACTION,
+                    "programs", share.programId!!.toString()
+                )
 
             } else if (share.sessionId != null) {
                 Log.d("IZEEE_S", "Start program detail with session.")
 
                 // Session and free ids reuse the program plan action with contentType "programs";
                 // only contentId differs.
-                val programIntent = Intent(AppGlobals.PROGRAM_PLAN_SUB_ACTION)
-                programIntent.putExtra("contentId", share.sessionId!!.toString())
-                programIntent.putExtra("contentType", "programs")
-                programIntent.putExtra("share_object", share)
-
-                context.startActivity(programIntent)
+                openContent(
+                    activityContext, share, AppGlobals.PROGRAM_PLAN_SUB_ACTION,
+                    "programs", share.sessionId!!.toString()
+                )
 
             } else if (share.stationId != null) {
-                val stationDetailIntent = Intent(AppGlobals.STATION_DETAIL_ACTION)
-                stationDetailIntent.putExtra("contentId", share.stationId!!.toString())
-                stationDetailIntent.putExtra("contentType", "stations")
-                stationDetailIntent.putExtra("share_object", share)
-
-                context.startActivity(stationDetailIntent)
+                openContent(
+                    activityContext, share, AppGlobals.STATION_DETAIL_ACTION,
+                    "stations", share.stationId!!.toString()
+                )
 
             } else if (share.exhbitorId != null) {
-                val exhibitorIntent = Intent(AppGlobals.EXHIBITOR_ACTION)
-                exhibitorIntent.putExtra("contentId", share.exhbitorId!!.toString())
-                exhibitorIntent.putExtra("contentType", "exhibitors")
-                exhibitorIntent.putExtra("share_object", share)
-
-                context.startActivity(exhibitorIntent)
+                openContent(
+                    activityContext, share, AppGlobals.EXHIBITOR_ACTION,
+                    "exhibitors", share.exhbitorId!!.toString()
+                )
 
             } else if (share.freeId != null) {
-                val freeIntent = Intent(AppGlobals.PROGRAM_PLAN_SUB_ACTION)
-                freeIntent.putExtra("contentId", share.freeId!!.toString())
-                freeIntent.putExtra("contentType", "programs")
-                freeIntent.putExtra("share_object", share)
-
-                context.startActivity(freeIntent)
+                openContent(
+                    activityContext, share, AppGlobals.PROGRAM_PLAN_SUB_ACTION,
+                    "programs", share.freeId!!.toString()
+                )
             }
         }
     }
 
     fun openEventSelector(context: Context?, share: Share) {
-        // in case the [context] is null. get the application context
+        // in case the [context] is null. get the application context; launch adds the flag that
+        // Android requires for a start from there
         val activityContext = context ?: AppApplication.app
         if (activityContext != null) {
 
@@ -106,8 +104,52 @@
             // stacking a new one on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             intent.putExtra("share_object", share)
-            activityContext.startActivity(intent)
+            launch(activityContext, intent)
         }
+    }
+
+    /**
+     * Opens the content screen behind the action, with the extras that all content screens get.
+     */
+    private fun openContent(
+        context: Context,
+        share: Share,
+        action: String,
+        contentType: String,
+        contentId: String
+    ) {
+        val intent = Intent(action)
+        intent.putExtra("contentId", contentId)
+        intent.putExtra("contentType", contentType)
+        intent.putExtra("share_object", share)
+
+        launch(context, intent)
+    }
+
+    /**
+     * Every screen is started here. A context without an activity has no task to put the screen
+     * in, so Android only accepts the start with FLAG_ACTIVITY_NEW_TASK. Starts from an activity
+     * keep their flags untouched.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through wrappers as well, since the context of a themed view wraps its activity.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     inner class ShareUrlReceiver : BroadcastReceiver() {
